The steam projectile tests only cover half of several behaviours they imply. Every shot flies toward positive x, and the one test needing a faster shot has to overwrite the velocity after the projectile is already in the world. The blocking test proves a shield-style use prevents the slowdown, but no test shows an ordinary hit slows at all. Frames are only tested while holding an item, and particles only on a client world. I want the missing counterparts covered, and a way to spawn the steam at a chosen speed and direction, so these regressions get caught.

The `steam` helper builds a `SteamProjectileEntity` owned by a fresh centurion with the value 5. It places it at x 0.5, z 0.5 and the requested height, and always gives it 0.5 along x before adding it to the world. Every test goes through it. `wallStopsItAndSparesTheTargetBehind` needs 1.5 per tick, so it calls `method_18800(1.5, 0, 0)` on the returned entity after spawning. That works, but it hides the real launch speed in a second call, and it makes any other speed or direction a copy of the same workaround.

I want the velocity to be a choice made at creation. The cleanest form is a three-argument `steam(world, y, vx)` that does what the helper does today but passes `vx` to `method_18800`. The two-argument form stays and delegates with 0.5. All existing calls keep their meaning, and the sphere, blocking, frame and particle tests keep compiling unchanged. I considered changing the single helper's signature and updating every call site. That would add a bare 0.5 to four calls, three of which don't care about speed, so the overload reads better.

The wall test then asks for 1.5 directly and drops the follow-up `method_18800` call. Its comment about 1.5 per tick, the stone at x 2 and the player at 3.5 stays true, so it only moves above the spawn line. The only difference is that the velocity is set before `method_8649` rather than after. Nothing ticks between those two points in the old code, so the state at the first tick should be the same.

With direction now a parameter, the obvious gap is that every flight goes toward positive x. A collision check that only looks ahead in one direction, or that rounds positions toward one side, would pass every current test. I'll mirror the wall case. The stone goes at block x -2, which spans -2 to -1. The player stands at -2.5, which keeps the same half-block gap the original has between 3 and 3.5. The steam starts at 0.5 moving at -1.5.

Under the new lines the steam reaches -1.0 after one tick, exactly at the stone's face, and would reach -2.5 on the next if nothing stopped it. So within 3 ticks it must be removed, and the player must keep 20 health, just as in the forward case. Today this test can't be written without the same after-the-fact velocity overwrite. That is the awkwardness the overload removes.

The blocking test is the next weakness. `blockingTargetIsHurtButNotSlowed` gives the player an item that reports `field_8949` and lasts 72000 ticks, and starts using it. After 8 ticks it checks that health dropped below 20 and that `field_5909` is absent. The absence only means something if an unblocked hit does add `field_5909`. As the tests stand, a projectile that never applies the effect to anyone would pass.

So I'll add the plain counterpart. The player stands at 3.5, 0.5 with nothing in use, the default steam is fired at height 0.5, and the world ticks 8 times. It asserts health below 20 and that `method_6059(class_1294.field_5909)` is true. Taken together, the two tests then show that using the item is what spares the slowdown. The unblocked test uses the same tick count and distance as the blocking one, so the two differ only in the item.

The item frame test checks the drops from a frame holding a staff set to 5 by `method_7974`. They must be the staff and then `field_8143`, and the staff must still read 5. A frame with nothing in it is the natural edge case. Breaking logic that assumes a held stack could drop an empty stack, which would show up as an extra `class_1542`, or it could fail to drop the frame. I'll spawn a bare frame at 3.5, 0.5 the same way. I'll fire the default steam at 0.2, as the existing frame test does, tick 8 times and require both entities to be removed. The collected drops, mapped through `method_7909`, must equal `List.of(class_1802.field_8143)` exactly. An exact list catches a stray empty drop as well as a missing frame.

The particle test records the size of the client particle list and ticks a `class_638` three times with steam at height 10. It then requires the list to have grown, with every new entry a `SteamParticle`. It never checks the opposite side: steam ticking on the server world must not push anything into the client's particle manager. A projectile that spawns client particles directly, without checking which side it runs on, would still pass.

The server-side test takes the same list from `class_310.method_1551().field_1713.particles` and notes its size. It spawns steam at height 10 on the test's `class_3218`, ticks it 3 times with the `TestWorlds.tick(world, n)` form the other tests already use, and asserts the size is unchanged. Height 10 keeps the shot clear of the flat world's ground for those ticks, as it does in the client test. Whether `TestWorlds.flatWorld()` shares any hook with the client particle manager still has to be checked. I expect it doesn't, which is exactly what this test pins down.

The file's header comment describes what the tests require and what `steam` does, including the fixed 0.5 velocity. Both parts become incomplete or false. The comment has to mention stopping at stone from either side, slowing a player who is not using the item, breaking a frame whether or not it holds something, and no particles from a server world. It must also say that `steam` now uses the given x velocity, 0.5 unless one is passed. The value 5, the owner and the x 0.5, z 0.5 placement stay as described.

Nothing else needs to change. No existing assertion is loosened. The sphere test keeps its per-tick checks on `method_31481`, height and the 0.5 × 0.99^i decay, because its call still yields 0.5. The new tests use only the entity types, items, effects and `TestWorlds` helpers the file already calls, in the same way it calls them, so no imports are needed. Each new case is written so that it fails if the behaviour its counterpart relies on is missing.

@@ -1,9 +1,10 @@
 /*
- * Tests SteamProjectileEntity in flight. It must pass through a sphere, stop at a stone block,
- * hurt a player using a field_8949 item without adding field_5909, break an item frame, and leave
- * SteamParticle entries on a client world. steam creates one owned by a new centurion with the
- * value 5, puts it at x 0.5 and z 0.5 at the given height, and gives it 0.5 velocity along x
- * before adding it.
+ * Tests SteamProjectileEntity in flight. It must pass through a sphere, stop at a stone block
+ * from either side, hurt a player using a field_8949 item without adding field_5909 but add it to
+ * a player who is not, break an item frame whether or not it holds an item, and leave
+ * SteamParticle entries on a client world but none from a server world. steam creates one owned
+ * by a new centurion with the value 5, puts it at x 0.5 and z 0.5 at the given height, and gives
+ * it the given velocity along x, 0.5 unless one is passed, before adding it.
  */
 package pelnemex.entity;
 
@@ -24,9 +25,13 @@
 	final class_3218 world = TestWorlds.flatWorld();
 
 	static SteamProjectileEntity steam(class_1937 world, double y) {
+		return steam(world, y, 0.5);
+	}
+
+	static SteamProjectileEntity steam(class_1937 world, double y, double vx) {
 		SteamProjectileEntity steam = new SteamProjectileEntity(world, ModEntities.DWARVEN_CENTURION.method_5883(world), 5);
 		steam.method_5808(0.5, y, 0.5, 0, 0);
-		steam.method_18800(0.5, 0, 0);
+		steam.method_18800(vx, 0, 0);
 		world.method_8649(steam);
 		return steam;
 	}
@@ -58,10 +63,21 @@
 	void wallStopsItAndSparesTheTargetBehind() {
 		world.method_8652(new class_2338(2, 0, 0), class_2246.field_10340.method_9564(), 3);
 		class_3222 player = TestWorlds.player(world, 3.5, 0.5);
-		SteamProjectileEntity steam = steam(world, 0.5);
 		// At 1.5 per tick toward the stone at x 2, the steam must be gone within 3 ticks, and the
 		// player behind it at 3.5 keeps 20 health.
-		steam.method_18800(1.5, 0, 0);
+		SteamProjectileEntity steam = steam(world, 0.5, 1.5);
+		TestWorlds.tick(world, 3);
+		assertTrue(steam.method_31481());
+		assertEquals(20, player.method_6032());
+	}
+
+	@Test
+	void wallStopsItFlyingTheOtherWay() {
+		// The mirror of the case above: from x 0.5 at -1.5 per tick the steam meets the stone at
+		// x -2, whose face lies at x -1, and the player behind it at -2.5 keeps 20 health.
+		world.method_8652(new class_2338(-2, 0, 0), class_2246.field_10340.method_9564(), 3);
+		class_3222 player = TestWorlds.player(world, -2.5, 0.5);
+		SteamProjectileEntity steam = steam(world, 0.5, -1.5);
 		TestWorlds.tick(world, 3);
 		assertTrue(steam.method_31481());
 		assertEquals(20, player.method_6032());
@@ -84,6 +100,17 @@
 	}
 
 	@Test
+	void unblockedTargetIsHurtAndSlowed() {
+		// Without a field_8949 item in use, the same hit must both hurt the player and add
+		// field_5909, so the blocking case above is the only thing that spares the slowdown.
+		class_3222 player = TestWorlds.player(world, 3.5, 0.5);
+		steam(world, 0.5);
+		TestWorlds.tick(world, 8);
+		assertTrue(player.method_6032() < 20);
+		assertTrue(player.method_6059(class_1294.field_5909));
+	}
+
+	@Test
 	void itemFrameHitDropsItsItemAndAFrame() {
 		// The frame holds a staff set to 5 by method_7974. After the hit both frame and steam are
 		// gone, and the drops must be the staff then field_8143, with the staff still reading 5.
@@ -102,6 +129,19 @@
 	}
 
 	@Test
+	void emptyItemFrameHitDropsOnlyAFrame() {
+		// An empty frame is broken the same way, but the only drop must be field_8143, with no
+		// stray stack for the item it never held.
+		class_1533 frame = TestWorlds.spawn(world, class_1299.field_6043.method_5883(world), 3.5, 0.5);
+		SteamProjectileEntity steam = steam(world, 0.2);
+		TestWorlds.tick(world, 8);
+		assertTrue(frame.method_31481() && steam.method_31481());
+		List<class_1799> drops = world.entityList().stream()
+				.filter(e -> e instanceof class_1542).map(e -> ((class_1542) e).method_6983()).toList();
+		assertEquals(List.of(class_1802.field_8143), drops.stream().map(class_1799::method_7909).toList());
+	}
+
+	@Test
 	void leavesSteamParticlesOnClientWorld() {
 		// The particle list's size is noted first, so only entries added during the 3 client ticks
 		// are checked, and each must be a SteamParticle.
@@ -113,4 +153,14 @@
 		assertTrue(particles.size() > before);
 		assertTrue(particles.subList(before, particles.size()).stream().allMatch(p -> p instanceof SteamParticle));
 	}
+
+	@Test
+	void leavesNoParticlesFromServerWorld() {
+		// Steam ticking on the server world must not reach the client's particle list at all.
+		List<class_703> particles = class_310.method_1551().field_1713.particles;
+		int before = particles.size();
+		steam(world, 10);
+		TestWorlds.tick(world, 3);
+		assertEquals(before, particles.size());
+	}
 }
